Starting the server can freeze the game indefinitely. Once searching is enabled, waiting for the server only returns after a client connects and sends its first reply. If no phone ever connects, the caller never gets control back, and nothing on screen says why.

I want a way to wait for a client with a time limit in milliseconds. When the limit passes without a connection, listening should stop, the status should say that no user was found, and the next search should start listening fresh. The existing unlimited wait must keep behaving exactly as it does now.

Today awaitServer starts a thread on run and calls t.join() with no argument. It only clears searchEnabled after that thread finishes. In mode 0, run makes the device discoverable and opens a notifier with Connector.open. It then blocks in acceptAndOpen until some client connects, and only after that does it open the streams and read the first reply. The join therefore lasts at least as long as acceptAndOpen does. Nothing in the class ever interrupts that call or closes the notifier while it waits, so if no client shows up, the caller waits forever. The caller is probably the canvas when the player picks the server side, so the game hangs on "press start searching user..." with no way out.

The need is a bounded wait for the accept phase only. I will add an overload, awaitServer(long timeout). The existing no-argument awaitServer will simply delegate with 0, and 0 or less means "no limit". That keeps every current call site working unchanged. The test's listen helper and the canvas both call awaitServer() with no arguments, and both get the same blocking join they get today.

The harder question is how to stop the worker. Thread.interrupt does not help. sendDelayed already interrupts its thread, but acceptAndOpen is a blocking I/O call in the Bluetooth stack, not a sleep or wait, so an interrupt has no defined effect on it. What reliably wakes a pending acceptAndOpen is closing the StreamConnectionNotifier it is blocked on. The call then fails with an IOException. run already catches that, prints the trace and returns with mode still 0. I can build on that existing failure path instead of inventing a new exit from run.

That path has a race. The notifier is created inside the worker, in run, by Connector.open. Before that, LocalDevice.getLocalDevice and setDiscoverable run, and they can take a while. If the timeout fires early, the waiting thread may find no notifier yet, or only the one left over from an earlier session. To cover this I use a volatile acceptCancelled flag, set by the waiting side before it reads the notifier. The worker checks the flag right after it assigns the new notifier. If the flag is set, the worker closes the notifier itself and returns before accepting.

I also mark streamConnectionNotifier volatile. With both the flag and the field volatile, the ordering is enough. Either the worker sees the flag and closes its own notifier, or the waiter sees the new notifier and closes it. At worst both close it, and the waiter's close is wrapped in a try that only prints an IOException. If the waiter grabs the previous session's notifier instead, closing it a second time is harmless, and the fresh one is closed by the worker's own check.

The timeout should only cover waiting for a client. Once a client has been accepted, stopping halfway would leave is, os and streamConnection open while mode is already 1 or about to become 1. The next sendDelayed would then write into a session the caller believed had failed. So I add a second volatile flag, clientAccepted. It is reset at the start of each awaitServer pass and set right after acceptAndOpen returns. The waiter uses t.join(timeout), then cancels only if the thread is still alive and clientAccepted is false. In every case it then calls the plain t.join(), so awaitServer keeps its contract: on return, run has finished. Either the first reply has been read, or listening has ended without a client. searchEnabled is cleared afterwards exactly as before.

The final join also matters when the worker is still inside setDiscoverable at cancel time. In that case the worker returns once it reaches the flag check after Connector.open. The wait can therefore run somewhat past the timeout when the local stack is slow to set up, but it will not hang on a missing client. A narrow race also remains: a client may connect in the instant between join(timeout) returning and the notifier being closed. Closing a notifier should not close a connection already accepted from it, so run carries on: it sets mode to 1, readResponse sets status back to "user ok", and the connection is kept. I think keeping a client who did arrive is the right outcome there.

On timeout the cancel helper sets status to "no user found". The canvas draws server.status at the bottom of the screen, so the player sees why the search ended. state is left alone. The cancelled pass never reaches readResponse, so state keeps whatever it held, which is 0 for a fresh server. mode also stays 0, so the next enableSearch plus awaitServer listens again from scratch instead of writing. In the acceptAndOpen catch I skip printStackTrace when acceptCancelled is set, because that exception is the expected result of our own close and not an error. Real accept failures are still printed exactly as now.

Take a concrete case: a new BluetoothServer, enableSearch, then awaitServer(5000), and nobody connects. Under the present code there is no such overload. The nearest call, awaitServer(), never returns, and status stays "press start searching user...". Under the new lines, after 5000 milliseconds the notifier is closed and acceptAndOpen throws. run returns without a trace, and the final join completes. Afterwards status is "no user found", state is 0, mode is 0 and searchEnabled is false.

Second case: awaitServer(5000) where a client connects after two seconds and replies 2. clientAccepted becomes true, then the streams open, mode becomes 1 and readResponse sets state to 2 and status to "user ok". If the reply arrives before the five seconds are up, join(timeout) returns with the thread dead, no cancel happens, and the plain join returns at once. If the client is slower to reply, join(timeout) returns with the thread alive, but clientAccepted is true, so the plain join waits for the reply. Either way the result matches what awaitServer() gives today.

I considered putting the limit into the notifier itself, through a timeout option on Connector.open. The acceptAndOpen wait is not covered by connection timeouts in the generic connection framework, and the connection URL is something clients might depend on. So I leave the URL, the service name and the UUID exactly as they are. A separate watchdog thread would also work, but the waiter is already sitting in join, and join(timeout) is the natural place for the deadline.

Several comments have to change with the code. The class header says awaitServer runs run synchronously once after each enableSearch; it should mention the optional limit. The status field gets a short note listing its texts, including the new one. The comment at acceptAndOpen should say that failure includes the timeout closing the notifier. The existing doc on awaitServer() still holds, because without a limit it still blocks until run returns.

A test should pin down three things. First, awaitServer with a short timeout and no client returns, leaves status "no user found" and state 0, and a second enableSearch plus awaitServer can still accept a client and read its reply. Second, awaitServer with a generous timeout and a client that replies 2 gives state 2 and "user ok", the same as the unlimited call. Third, awaitServer(0) behaves like awaitServer(): it blocks until the client replies.

@@ -3,7 +3,8 @@
  * exchanges int codes with it. The mode field selects what run does. In mode 0 it makes the device
  * discoverable, opens the service, accepts a client, opens data streams, switches to mode 1 and
  * reads the first reply. In mode 1 it writes the code field to the client. awaitServer runs run
- * synchronously once after each enableSearch call. sendDelayed runs it on a background thread
+ * synchronously once after each enableSearch call; given a timeout it stops listening when no
+ * client connects in time. sendDelayed runs it on a background thread
  * while the caller sleeps. The DiscoveryListener callbacks only collect devices and records or
  * notify waiters; nothing in this class starts an inquiry.
  */
@@ -30,7 +31,18 @@
 	private Vector devices;
 	private Vector serviceRecords;
 
-	private StreamConnectionNotifier streamConnectionNotifier ;
+	private volatile StreamConnectionNotifier streamConnectionNotifier ;
+	
+	/**
+	 * Set when awaitServer gives up waiting for a client, so a listening pass that is still
+	 * opening its notifier closes it instead of accepting.
+	 */
+	private volatile boolean acceptCancelled;
+	
+	/**
+	 * Set by run once acceptAndOpen returns a client, so awaitServer stops applying its timeout.
+	 */
+	private volatile boolean clientAccepted;
 	 
 	private static final UUID serviceUuid =
         new UUID("F0E0D0C0B0A000908070605040302010", false);
@@ -41,6 +53,10 @@
 	 */
 	private boolean searchEnabled;
 	
+	/**
+	 * Text for the screen: "press start searching user..." before listening, "user ok" after a
+	 * reply, or "no user found" when awaitServer timed out without a client.
+	 */
 	public String status;
 	/**
 	 * Last code read from the client; 0 before a read, on a read error, or for a code with no
@@ -75,11 +91,29 @@
 	 * setup fails; searchEnabled is cleared either way.
 	 */
 	public void awaitServer() {
+		awaitServer(0);
+	}
+	
+	/**
+	 * Like awaitServer, but gives up when no client has connected within timeout milliseconds;
+	 * the listening notifier is then closed, status reports that no user was found and mode stays
+	 * 0. Once a client is accepted the wait continues until its first reply is read. A timeout of
+	 * 0 or less waits without limit.
+	 */
+	public void awaitServer(long timeout) {
 		if(searchEnabled)
 		   	{
+			 	acceptCancelled = false;
+			 	clientAccepted = false;
 			 	Thread t = new Thread(this);
 			 	t.start();
 			 	try {
+			 		if (timeout > 0) {
+			 			t.join(timeout);
+			 			if (t.isAlive() && !clientAccepted) {
+			 				cancelAccept();
+			 			}
+			 		}
 			 		t.join();
 			 		Thread.yield();
 		        } catch (InterruptedException ex) {
@@ -92,6 +126,23 @@
 	
 	public void enableSearch() {
 		searchEnabled = true;
+	}
+	
+	/**
+	 * Ends a pending acceptAndOpen by closing the notifier; if run has not opened it yet, the
+	 * flag makes run close it itself.
+	 */
+	private void cancelAccept() {
+		acceptCancelled = true;
+		status = "no user found";
+		StreamConnectionNotifier notifier = streamConnectionNotifier;
+		if (notifier != null) {
+			try {
+				notifier.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -228,12 +279,21 @@
 	    
 	    
 				this.streamConnectionNotifier = (StreamConnectionNotifier) Connector.open(connectionStringBuffer.toString());
+				if (acceptCancelled) {
+					// awaitServer gave up before the notifier existed.
+					this.streamConnectionNotifier.close();
+					return;
+				}
 	    	
 				try {
-					// Blocks until a client connects; on failure run returns with mode still 0.
+					// Blocks until a client connects; on failure, including awaitServer's timeout
+					// closing the notifier, run returns with mode still 0.
 					this.streamConnection = this.streamConnectionNotifier.acceptAndOpen();
+					clientAccepted = true;
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (!acceptCancelled) {
+						e.printStackTrace();
+					}
 					return;
 				}
 
